Saving in the playlist editor reads the form's state while the save is already in progress. If the user changes a field during that time, one save can mix two versions of the form. A new smart playlist may be created with one set of rules and then stored with another, and the tags written into the media can differ from the tags on the playlist. A save should use the values the editor held when it started, throughout. Changes made while it runs should no longer be picked up. Everything else about saving stays the same.

savePlaylistEditor receives live Compose state holders, not values, and it reads them at several moments. The rule values go into draft first, and the lambda passed to upsert then reads the same holders again. isSmart and name are read when createPlaylist is called, name once more inside upsert, and embedTagsInMedia and tags after upsert has returned. The file's header describes the double read as the design, but nothing guarantees that the two reads return the same values.

The cause is the storage work between those reads. The function is a suspend function, and createPlaylist, upsert and the tag embedding are probably suspending or at least slow. While they run, the editor may still be on screen and writing to the same MutableState objects and to the sources list. Each later .value therefore returns whatever the form holds at that moment, which need not be what the user had when the save began.

Take a new smart playlist with searchText set to "jazz". Under the present lines draft gets ruleText "jazz" and createPlaylist receives that draft. If the user changes the field to "jazz live" before the upsert lambda runs, the lambda stores ruleText "jazz live". The playlist is then created from one rule and saved with another. If createPlaylist uses the draft to choose episodes, which still has to be checked, its contents would not match its stored rule either. Under the new lines both steps use "jazz", because the lambda copies draft.ruleText.

Tags show the same fault at the other end. Suppose tags holds "news" during the upsert and the user adds "daily" just afterwards, with embedTagsInMedia on. Today the playlist stores only the canonical form of "news", while MediaTagRepository.edit receives both "news" and "daily", so the media files carry a tag that the playlist lacks. With editedTags read at the start, both places work from the set that contains only "news". The same applies to the embed switch: turning it on or off halfway no longer changes what this save does.

The remedy is to read everything before the first storage call and never touch the holders after that. The rule values already have a natural home in draft, which is built before anything is stored, so the upsert lambda can copy from it instead of from nine separate locals. The remaining values, namely the name, the smart flag, the cleanup setting, the sources, the tags and the embed switch, become plain locals above the draft. I keep the cleanup setting out of draft on purpose, because putting it there would change what createPlaylist receives.

The sources need more care than the scalar values. Copying them from draft.ruleFeedIds looks consistent, but the lambda clears it.ruleFeedIds before refilling it. If createPlaylist ever returned the draft object itself as the new playlist, that clear would empty the very list being copied. I therefore take sources.toList() into sourceIds and fill both the draft and the stored playlist from it. For the scalar values this aliasing would be harmless, since assigning a property to itself changes nothing. I assume that createPlaylist does not alter the rules in the draft it is given, which is worth confirming.

I considered wrapping the reads in a Compose snapshot, which would also guard against a change landing between two adjacent reads if the function runs off the main thread. On the main thread the reads have no suspension point between them, so nothing can interleave. Adding snapshot handling and its disposal seems too much for that narrow remaining window. Disabling the form during a save would also hide the symptom, but it belongs to the screen and would leave this function dependent on every caller doing so.

Several details must stay as they are. createPlaylist still gets the untrimmed name and the upsert stores the trimmed one, so " Morning " is passed to creation with its spaces and stored as "Morning". The stored tags still go through canonicalTags, while the media embed gets the raw set. The tag keywords are trimmed in the draft, so the lambda does not trim them again. The sort order expression is untouched. The header comment has to change because it states that the rule values are read twice, and the KDoc should say that later edits are ignored.

A test should change the holders while a save is between its steps and compare the results. With a null existing playlist and isSmart set to true, it should alter searchText, sources and name once creation has begun, and then check that the stored playlist carries the starting values. A second case should alter tags and embedTagsInMedia after the upsert and check what reaches the media. A plain save with no concurrent change should store the same fields as today, including a source list that replaces the earlier one instead of adding to it.

@@ -1,9 +1,9 @@
 /*
  * Turns the playlist editor's Compose state holders into stored playlist fields in one suspend
- * call. The rule values are read twice: once into a detached draft that may seed playlist
- * creation, and again inside the upsert block that writes them onto the real playlist. Creation
- * finishes before the upsert, and the upsert before the item lookup, so tag embedding reads the
- * episodes of the saved playlist.
+ * call. Every state holder is read before the first storage call: the rule values go into a
+ * detached draft, which may seed playlist creation and is copied onto the real playlist by the
+ * upsert, and the rest go into locals. Creation finishes before the upsert, and the upsert before
+ * the item lookup, so tag embedding reads the episodes of the saved playlist.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -22,7 +22,8 @@
 /**
  * Persists the playlist editor state. When there is no existing playlist one is created, carrying the
  * draft rules only if it is smart. Name, cleanup setting, rules, sources and tags are then written to
- * the playlist, and the tags are optionally embedded into the media of its episodes.
+ * the playlist, and the tags are optionally embedded into the media of its episodes. All of it
+ * reflects the editor as it stood when the save began; changes made while it runs are ignored.
  */
 internal suspend fun savePlaylistEditor(
     existing: PlayQueue?,
@@ -44,7 +45,16 @@
     tags: MutableState<Set<String>>,
     embedTagsInMedia: MutableState<Boolean>
 ) {
-    // The draft reaches createPlaylist only when no playlist exists and the smart flag is set.
+    // All editor state is read here, before anything is stored. The user may go on editing while
+    // the calls below run, and reading later would mix two versions of the form in one save.
+    val editedName = name.value
+    val smart = isSmart.value
+    val removeFinished = removeWhenFinished.value
+    val sourceIds = sources.toList()
+    val editedTags = tags.value
+    val embedTags = embedTagsInMedia.value
+    // The draft reaches createPlaylist only when no playlist exists and the smart flag is set, but
+    // it always supplies the rule values for the upsert, with the tag keywords already trimmed.
     val draft = PlayQueue().apply {
         ruleKind = kind.value
         ruleUnfinished = unfinished.value
@@ -55,33 +65,33 @@
         ruleTagDescendants = tagIncludeSubtags.value
         ruleText = searchText.value
         ruleArtist = artistKeywords.value
-        ruleFeedIds.addAll(sources)
+        ruleFeedIds.addAll(sourceIds)
         // Sort order is taken from the existing playlist, else from rules, else newest first; with
         // both null it becomes DATE_DESC.
         sortOrder = (existing ?: rules)?.sortOrder ?: EpisodeSortOrder.DATE_DESC
     }
     // The name given to creation is untrimmed; the upsert below then stores the trimmed value.
-    val playlist = existing ?: createPlaylist(name.value, items, if (isSmart.value) draft else null)
+    val playlist = existing ?: createPlaylist(editedName, items, if (smart) draft else null)
     upsert(playlist) {
-        it.name = name.value.trim()
-        it.removeWhenFinished = removeWhenFinished.value
-        it.ruleKind = kind.value
-        it.ruleUnfinished = unfinished.value
-        it.ruleFavourite = favourite.value
-        it.ruleDownloaded = downloaded.value
-        it.ruleBrowseFilter = browseFilters.value
-        it.ruleTag = tagKeywords.value.trim()
-        it.ruleTagDescendants = tagIncludeSubtags.value
-        it.ruleText = searchText.value
-        it.ruleArtist = artistKeywords.value
+        it.name = editedName.trim()
+        it.removeWhenFinished = removeFinished
+        it.ruleKind = draft.ruleKind
+        it.ruleUnfinished = draft.ruleUnfinished
+        it.ruleFavourite = draft.ruleFavourite
+        it.ruleDownloaded = draft.ruleDownloaded
+        it.ruleBrowseFilter = draft.ruleBrowseFilter
+        it.ruleTag = draft.ruleTag
+        it.ruleTagDescendants = draft.ruleTagDescendants
+        it.ruleText = draft.ruleText
+        it.ruleArtist = draft.ruleArtist
         // Clearing first replaces the stored sources with the editor's list instead of merging
-        // with earlier ones.
-        it.ruleFeedIds.clear(); it.ruleFeedIds.addAll(sources)
+        // with earlier ones. The list is separate from the draft's, so clearing cannot empty it.
+        it.ruleFeedIds.clear(); it.ruleFeedIds.addAll(sourceIds)
         // Stored tags pass through canonicalTags, while the media embed below receives the raw tag
         // set.
-        it.tags.clear(); it.tags.addAll(canonicalTags(tags.value))
+        it.tags.clear(); it.tags.addAll(canonicalTags(editedTags))
         it.update()
     }
     // Episodes are looked up from the saved playlist, not taken from the items argument.
-    if (embedTagsInMedia.value) MediaTagRepository.edit(playlistItems(playlist).map { e->e.id}, tags.value)
+    if (embedTags) MediaTagRepository.edit(playlistItems(playlist).map { e->e.id}, editedTags)
 }
